Tapping the button that opens the user requests screen adds a new requests screen on every tap. A double tap, or a tap while the screen is still opening, leaves several copies stacked on top of each other. Each copy has its own back step, so the user must press Back once per tap to get back to the start screen. The button should open the requests screen only when it is not already shown. Further taps should change nothing except closing the popup as before, so one Back press always returns to the start layout.

The default branch of `onClick` handles the button that opens the user requests screen. It does this whenever the type is neither 0 nor 1, and `StartLayoutClickListener3` wires it with type 2. The branch builds a fresh `UserRequestsFragment` on every call and begins a transaction on the parent fragment manager. It adds the fragment into `R.id.frame_start` without a tag, puts the transaction on the back stack and commits. Then it dismisses `popupWindow` if there is one. Nothing asks whether a requests fragment is already in the frame.

That missing check is the bug. The transaction uses `add`, not `replace`, so earlier copies stay where they are. Each commit also pushes its own back stack entry. Tapping twice in a row gives two `UserRequestsFragment` instances in `frame_start` and two back stack entries. The first Back press only uncovers the second copy, and a second press is needed to reach the start layout. The commit is asynchronous, so a fast double tap can reach the branch twice before the first add has run.

What I want is for a click to add the fragment only when no requests fragment is present. To recognise it, the fragment has to carry a tag, so the `add` call gets the three-argument form with a tag. I keep that tag in a private static constant, so the lookup and the add cannot drift apart. Nothing outside the listener needs the name, so it stays private. It is only an in-memory fragment tag and not stored anywhere.

The lookup alone does not cover the fast double tap. `findFragmentByTag` does not see a fragment whose add transaction is still queued. So before the lookup I call `executePendingTransactions()` on the parent fragment manager. This runs any commit left by the previous click, so the second click finds the fragment and skips the add. `commitNow` is not an option here because it refuses transactions that use `addToBackStack`, and the back stack entry must stay. A debounce on the button would be the wrong tool: it depends on timing and would still let a slow second tap through while the screen is open.

The other behaviour stays as it is. The popup dismissal stays outside the new condition, so a click still closes `popupWindow` when one exists even if the requests screen is already there. Reordering stays allowed and the back stack entry stays, so the first click behaves exactly as today. After Back pops the requests fragment, the fragment manager no longer holds it, the lookup returns null again, and the next click opens the screen anew. The click arrives on the main thread outside any running transaction, so executing pending transactions there is safe.

Cases 0 and 1 are untouched. The class comment at the top says that any other type pushes the requests fragment. That is no longer true when it is already shown, so I mend that sentence. The old comment about `add` keeping the start layout underneath stays true and moves into the new block. I also add a comment explaining why pending transactions are executed before the lookup.

Example: two taps arrive before the first transaction has run. Today the branch commits twice. The frame then holds two `UserRequestsFragment` instances, the back stack has two entries, and Back must be pressed twice. With the fix, the first tap finds nothing under the tag and commits the add. The second tap first executes that pending commit, finds the tagged fragment, skips the transaction and only dismisses the popup. The frame ends up with one instance and one back stack entry. A single tap, or a tap after Back has closed the screen, gives the same result as before.

A test should click the listener twice, with type 2, against a started start fragment without idling the main looper in between. It should then assert that the parent fragment manager holds exactly one `UserRequestsFragment` and a back stack entry count of one. It should also check that the popup is dismissed on both clicks. After popping the back stack, a third click should add the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the start screen by type. Type 0 opens the about screen if the fragment
  * still has a context. Type 1 empties the full-text search field. Any other type pushes the user
- * requests fragment over the start frame and dismisses the popup when one exists.
+ * requests fragment over the start frame, unless one is already shown there, and dismisses the
+ * popup when one exists.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     // Selects which of the click handlers below this instance runs.
     public final int type;
     public final StartLayoutFragment fragment;
+    // Tag under which the user requests fragment is added, so a later click can find it again.
+    private static final String USER_REQUESTS_TAG = "user_requests";
 
     public StartLayoutClickListener2(StartLayoutFragment startLayoutFragment, int i) {
         this.type = i;
@@ -49,15 +52,22 @@
                 startLayoutBinding.textViewFulltext.getText().clear();
                 return;
             default:
-                UserRequestsFragment userRequestsFragment = new UserRequestsFragment();
                 FragmentManager parentFragmentManager = startLayoutFragment.getParentFragmentManager();
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                // add keeps the start layout underneath, and with the back stack entry, Back
-                // removes the requests fragment again.
-                transaction.add(R.id.frame_start, userRequestsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Run a commit left pending by an earlier click first, so that the lookup below
+                // also sees a requests fragment whose transaction has not been executed yet.
+                parentFragmentManager.executePendingTransactions();
+                // Only add the requests fragment when none is present; otherwise every further
+                // click would stack another copy with its own back stack entry.
+                if (parentFragmentManager.findFragmentByTag(USER_REQUESTS_TAG) == null) {
+                    UserRequestsFragment userRequestsFragment = new UserRequestsFragment();
+                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                    transaction.setReorderingAllowed(true);
+                    // add keeps the start layout underneath, and with the back stack entry, Back
+                    // removes the requests fragment again.
+                    transaction.add(R.id.frame_start, userRequestsFragment, USER_REQUESTS_TAG);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
                 PopupWindow popupWindow = startLayoutFragment.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
